When the series screen opens with a category id that is not in the fetched list, for example a category that has since been removed, it falls back to the first server category for the lock check. But it keeps the stale id, so the highlighted row, the selected row and the category that gets loaded can all differ. If the server returns no categories at all, opening the screen crashes. The start-up selection should always settle on one real row, and its highlight, selection and loaded id should agree. With no server categories it should fall back to a fixed entry instead of failing.

Today populateCategories does three separate things to choose the starting category. First, if categoryId is still "0", it overwrites it with apiList.get(0).id. Next, it sets selectedIndex to 4 unconditionally. Finally, when categoryId is not "0", it calls adapter.selectByKey(categoryId) and scans categories for a matching id, moving selectedIndex only on a match. After that, updateSortType(selectedIndex) and loadMovies run, and loadMovies checks categories.get(selectedIndex) for the lock and adult test.

The weakness is that nothing ties these three together when the id does not match. Say the intent brings cat_id "77" and the server returns ids "12", "15" and "30". The scan finds nothing, so selectedIndex stays 4, the row for "12". Meanwhile categoryId stays "77" and selectByKey("77") has nothing to highlight. The PIN check therefore looks at "12", while the load that follows probably works from categoryId, which still says "77". selectCategory already keeps the three in step, by setting selectedIndex, categoryId and the adapter position from one position. Start-up should give the same guarantee.

The empty list is worse. With categoryId "0" and an empty apiList, apiList.get(0) throws straight away. With a real id such as "12" and an empty apiList, the get is skipped, but categories then holds only the four fixed rows. updateSortType(4) then indexes past the end and throws an IndexOutOfBoundsException. Both callers that deliver category results pass whatever the server returned, so an empty result reaches this method as-is.

My approach is to find the matching position first and then decide. If an id matches, I keep the existing selectByKey call, so a matched id behaves exactly as it does now. If nothing matches, I fall back to index 4 when apiList has entries, and to index 0 when it is empty. I then copy that row's id into categoryId and highlight it with setSelectedPosition. I considered keeping the old else branch that calls setSelectedPosition(4), but it is effectively dead. categoryId can only still be "0" there if the first API category's id is itself "0", and in that case the scan now finds it at index 4 anyway. The "0" replacement at the top only needs to skip the get when apiList is empty. If categoryId stays "0", the fallback step then replaces it with the fixed entry's id.

Index 0 is the right fallback for an empty list because it is always the fixed "01" favourites row, which needs no server data. updateSortType turns it into sortType 1, so loading goes through the favourites path rather than an API category that does not exist. Setting categoryId to "01" in that case mirrors what selectCategory does when the user taps that row.

Walking the examples through the new lines: with cat_id "77" and ids "12", "15", "30", match stays -1, and the fallback picks index 4. categoryId becomes "12", the adapter highlights position 4 and sortType is 0. With categoryId "0" and an empty apiList, nothing throws. The scan over the four fixed ids finds no "0", so the fallback picks index 0, categoryId becomes "01", the highlight goes to position 0 and sortType is 1. A matched id such as "15" still gives selectedIndex 5 and the selectByKey("15") highlight, as before.

Several comments become false and need rewording: the javadoc that says apiList must hold at least one entry, the field comment on categoryId, and the note that the adapter's highlight is set by key separately when nothing matches. The comment before updateSortType also claims the default is always index 4, so it has to mention the index 0 case.

A test should pin down four cases. An unknown intent id with a non-empty list must end with selectedIndex 4, categoryId equal to the first API id and position 4 highlighted. An empty list must not throw and must select index 0 with sortType 1. A known id must keep its matched index. And with categoryId "0", the first API category must still be chosen.

@@ -97,7 +97,7 @@
     public int selectedIndex = 1;
     /**
      * Category id from the launching intent, or "0" when none was given; populateCategories
-     * replaces "0" with the first API category's id.
+     * replaces "0", or any id missing from the list, with the id of the row it falls back to.
      */
     public String categoryId = "0";
     public boolean isTvBox = false;
@@ -227,14 +227,14 @@
 
     /**
      * Rebuilds the category list from apiList, picks the starting category, starts loading and
-     * wires up the search box. If categoryId is still "0", apiList must hold at least one entry,
-     * because its first id becomes the default. It is static and takes the activity as a
-     * parameter, reading and writing that activity's fields directly.
+     * wires up the search box. If categoryId is "0" or not in the list, the first API category
+     * becomes the default, or the first fixed entry when apiList is empty. It is static and takes
+     * the activity as a parameter, reading and writing that activity's fields directly.
      */
     public static void populateCategories(SeriesActivity activity, ArrayList<CategoryItem> apiList) {
         if (!activity.categories.isEmpty()) activity.categories.clear();
 
-        if (activity.categoryId.equals("0")) {
+        if (activity.categoryId.equals("0") && !apiList.isEmpty()) {
             activity.categoryId = apiList.get(0).id;
         }
 
@@ -254,26 +254,28 @@
         activity.categoryRecycler.setAdapter(adapter);
         HttpUrlBuilder.attach(activity, activity.categoryRecycler, activity.categoryAdapter,
                 activity.categories, "series", 4, new SeriesCallback(activity, 4));
-        // Default selection is the first API category at index 4.
-        activity.selectedIndex = 4;
-
         // Finds the position whose id matches categoryId; if categoryId is the id of apiList[2],
-        // selectedIndex becomes 6. With no match it stays 4, while the adapter's highlight is set
-        // by key separately.
-        if (!activity.categoryId.equals("0")) {
+        // selectedIndex becomes 6. With no match the first API category at index 4 is used, or
+        // the first fixed entry at index 0 when apiList is empty, and categoryId is replaced with
+        // that row's id, so the highlight, selectedIndex and the id used for loading agree.
+        int match = -1;
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (activity.categories.get(i).id.equals(activity.categoryId)) {
+                match = i;
+                break;
+            }
+        }
+        if (match >= 0) {
             adapter.selectByKey(activity.categoryId);
-            for (int i = 0; i < activity.categories.size(); i++) {
-                if (activity.categories.get(i).id.equals(activity.categoryId)) {
-                    activity.selectedIndex = i;
-                    break;
-                }
-            }
         } else {
-            adapter.setSelectedPosition(4);
-        }
-
-        // For the default index 4 or any other API category this sets sortType to 0, before
-        // loading starts.
+            match = apiList.isEmpty() ? 0 : 4;
+            activity.categoryId = activity.categories.get(match).id;
+            adapter.setSelectedPosition(match);
+        }
+        activity.selectedIndex = match;
+
+        // For the default index 4 or any other API category this sets sortType to 0, and for the
+        // fallback at index 0 it sets 1, before loading starts.
         activity.updateSortType(activity.selectedIndex);
         activity.categoryProgress.setVisibility(View.GONE);
         activity.loadMovies();
